The login screen repeats the same "must already be set" checks by hand. The credential manager, the Google credential request and the stored preferences each carry their own null test and uninitialized-property throw, in two different shapes. The view binding is fetched, null-checked and cast separately in view setup and in the web view getter. Each rule should be stated once, so that these places cannot drift apart and the methods show what they do. Behaviour must stay as it is: same values returned, same exceptions, same property names in the messages, same order of setup.

The login fragment leans on state that something else fills in: three injected fields and the view binding. Each time it reads one of them it spells out the check that the value is there. None of these checks is wrong, but together they hide short methods behind boilerplate, and every copy carries a hand-typed property name or a cast that has to be kept right on its own.

The injected fields show it best. In onViewReady the preferences are copied to a local, tested for null, and the failure branch calls Intrinsics.throwUninitializedPropertyAccessException("prefs") followed by throw null. getCredentialManager and getGoogleCredentialRequest do the same job the other way round, returning inside the non-null branch and throwing in an else. That is one rule in two layouts, and a reader has to compare them to be sure they mean the same thing.

The binding has the same problem on a smaller scale. onViewReady and getWebView each read this.binding into a ViewBinding local, call Intrinsics.checkNotNull on it and cast it to WebPageBinding. The only real difference is what happens next: view setup keeps the whole binding, while getWebView takes just its webView.

I want two small private helpers. requireInjected takes a value and its property name and either returns the value or throws. requirePageBinding does the read, check and cast of the binding. I keep them apart because they fail differently: the first raises Kotlin's uninitialized-property exception with a name in it, the second the plain null pointer exception from checkNotNull. Folding them together would change one of those failures, and a refactor has no business doing that.

For the injected fields I considered a separate accessor per field, but two of the three already have a getter that the fragment overrides, so that would only add a third copy of the check. A generic static method fits better: the compiler infers CredentialManager, GetCredentialRequest or ProfilePrefs from the argument, no cast is needed, and being static it plainly depends on nothing but what it is given. I keep the throw null after the Intrinsics call, as the present code does; the call itself always throws, and the extra statement just makes the end of that branch explicit.

Take getCredentialManager with a manager M in the field. Today the local is non-null and M is returned; afterwards requireInjected(M, "credentialManager") skips its null branch and returns the same M. With the field still null, today's else branch throws the uninitialized-property exception for "credentialManager"; afterwards the null branch throws the same exception type with the same name. The preferences behave alike: null gives the exception naming "prefs" before REMEMBER_PREFS is read, and a set field goes straight on to that read.

For the binding, suppose getWebView runs while this.binding is null. Today checkNotNull throws before the cast; afterwards requirePageBinding throws from the same call, so the webView field is never touched. With a WebPageBinding in place, both forms hand back its webView, and the checkNotNullExpressionValue call that follows still rejects a null one. In onViewReady the position matters: the binding has to be read after super.onViewReady, since the comment there says the base setup creates it. The new call sits at that same point, and I keep the comment because it still explains why the read is safe.

The one thing that differs on failure is the stack trace, which gains a frame for the helper. The calling method is still directly beneath it, so a missing value can be traced as easily as before, and I don't expect any code to depend on the exact frames.

The fields themselves stay public, with their names and types. BaseHiltFragment assigns credentialManager, prefs and googleCredentialRequest directly on the fragment, and CheckedChangeListener reads loginFragment.prefs, so hiding or wrapping them would break working callers for no gain. The signatures of the two credential getters and of getWebView also stay, and both helpers are private, so nothing new becomes available to other classes. I do still have to check that the base fragment has no method with either helper's name and parameters; a clash seems unlikely.

A test should pin down the failure side, because that is where a slip in this kind of cleanup would go unnoticed. On a fragment that has not been injected, getCredentialManager and getGoogleCredentialRequest should each throw UninitializedPropertyAccessException, and each message should contain its own property name; that catches a swapped string, which the compiler cannot. On the success side, each getter should return the very instance placed in its field. For the binding, getWebView on a fragment without one should throw a null pointer exception, and with one should return that binding's web view.

@@ -182,11 +182,7 @@
 
 	@Override
 	public final void onViewReady(Bundle savedInstanceState) {
-		ProfilePrefs prefs = this.prefs;
-		if (prefs == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("prefs");
-			throw null;
-		}
+		ProfilePrefs prefs = requireInjected(this.prefs, "prefs");
 		// A missing REMEMBER_PREFS entry defaults to true, so stored values are kept unless the
 		// user explicitly turned remembering off.
 		boolean remember = (Boolean) prefs.get(Boolean.TRUE, "REMEMBER_PREFS");
@@ -222,10 +218,8 @@
 
 		// The base setup runs after the JWT check but before the listeners are attached.
 		super.onViewReady(savedInstanceState);
-		ViewBinding viewBinding = this.binding;
 		// Binding is non-null here because the base setup has created it; otherwise this throws.
-		Intrinsics.checkNotNull(viewBinding);
-		WebPageBinding pageBinding = (WebPageBinding) viewBinding;
+		WebPageBinding pageBinding = requirePageBinding();
 		// The editor action on the first text field can trigger submission without pressing a
 		// button.
 		EditorActionListener editorListener = new EditorActionListener(this, pageBinding, 0);
@@ -251,9 +245,7 @@
 
 	@Override
 	public final WebView getWebView() {
-		ViewBinding viewBinding = this.binding;
-		Intrinsics.checkNotNull(viewBinding);
-		WebView webView = ((WebPageBinding) viewBinding).webView;
+		WebView webView = requirePageBinding().webView;
 		// Throws immediately if the binding holds no WebView, instead of returning null to
 		// callers.
 		Intrinsics.checkNotNullExpressionValue(webView, "webView");
@@ -262,24 +254,34 @@
 
 	@Override
 	public final CredentialManager getCredentialManager() {
-		CredentialManager manager = this.credentialManager;
-		if (manager != null) {
-			return manager;
-		} else {
-			Intrinsics.throwUninitializedPropertyAccessException("credentialManager");
+		return requireInjected(this.credentialManager, "credentialManager");
+	}
+
+	@Override
+	public final GetCredentialRequest getGoogleCredentialRequest() {
+		return requireInjected(this.googleCredentialRequest, "googleCredentialRequest");
+	}
+
+	/**
+	 * Returns the value of an injected field, or throws UninitializedPropertyAccessException with
+	 * the given property name if the field was never set.
+	 */
+	private static <T> T requireInjected(T value, String name) {
+		if (value == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(name);
 			throw null;
 		}
-	}
-
-	@Override
-	public final GetCredentialRequest getGoogleCredentialRequest() {
-		GetCredentialRequest request = this.googleCredentialRequest;
-		if (request != null) {
-			return request;
-		} else {
-			Intrinsics.throwUninitializedPropertyAccessException("googleCredentialRequest");
-			throw null;
-		}
+		return value;
+	}
+
+	/**
+	 * Returns the current binding as this screen's own type, or throws NullPointerException if no
+	 * binding is held.
+	 */
+	private WebPageBinding requirePageBinding() {
+		ViewBinding viewBinding = this.binding;
+		Intrinsics.checkNotNull(viewBinding);
+		return (WebPageBinding) viewBinding;
 	}
 
 	@Override
